Once a filter has been set on the counselor search screen, it cannot be unset. After a theme or class is confirmed in its wheel dialog, the row never shows its "主题" or "大类" label again, so the search always sends that value. Location and destination also stay filled once a picker returns a city. To widen a search, the user has to leave the screen and start over. Each of the four filter rows should be clearable on its own with a long press, putting it back to its "no choice" state, and ordinary taps should work as they do now.

Today the four filter rows are registered only for clicks. A click on the theme or class row opens a wheel dialog, and only its sure button writes `theme` or `bgclass` into `tv_search_theme` or `tv_search_lei`. Cancel leaves the text as it is, and nothing ever writes the literal labels "主题" or "大类" back. Those labels are exactly what `onRightClick` treats as "no theme" and "no class" and sends as an empty extra. Once a user confirms, for example, "蜜月", every later search sends goodTheme "蜜月", and the screen offers no path back to an empty goodTheme.

Location and destination have the same gap. `onActivityResult` fills `search_d` only for a one- or two-entry city list and `search_c` only for a single entry, and every other size leaves the text unchanged. So no answer from a picker can empty either field. After a destination of "A B" is set, goodEndCity is "A B" for the rest of the screen's life.

I want a per-row reset. A long press is the gesture the rows can take without changing what a tap does, and the activity already acts as the rows' click listener. So it can also act as their long-click listener, through `View.OnLongClickListener`, imported in the same style as `OnClickListener`. I register it on the four `RelativeLayout`s right after their click listeners in `initView`. The handler switches on the same view ids as `onClick` and returns true for the four rows so the press is consumed and no click follows. It returns false for anything else. I prefer this to a single "clear all" control because none exists in the layout, and because the user may want to drop one filter and keep the others.

I have to decide what "cleared" means for each field, and it has to match what `onRightClick` reads. For theme and class the answer is fixed by that method: the text must be exactly "主题" or "大类", because any other text is sent as a real choice. For location, `onRightClick` sends "" when the trimmed text is empty, so setting "" gives the empty currentCity. Destination is sent as its trimmed text, so "" again gives an empty goodEndCity. The layout probably starts these two fields empty, since a placeholder text would otherwise be sent as a city. That still has to be checked against the layout.

There is a subtlety with the wheel state. `theme` and `bgclass` deliberately keep the last selection between dialogs, so confirming without scrolling writes back the previous choice. After a clear, that would be odd: the user reopens the dialog, confirms without scrolling, and the old "蜜月" comes back rather than the entry the wheel is probably showing at the start. So clearing the theme row also resets `theme` to `TARGET[0]`, and clearing the class row resets `bgclass` to `TARGET2[0]`. These are the same defaults the fields start with. The field comment then needs one more sentence so it stays true. Location and destination have no such shadow state, although `citylist` keeps the last destination list. Nothing reads `citylist` outside `onActivityResult`, so it can stay.

Nothing else moves. The list request does not use the filters, so clearing triggers no reload and `pageNum` is untouched. The intent extras and their keys stay as they are, so the result screen sees the same shapes it does today, only with empty values more often. Callers open the screen with a plain intent and are unaffected. The class comment that describes the activity as the rows' click listener gets a mention of long presses.

Two examples show the difference. With theme "蜜月" confirmed, a search today sends goodTheme "蜜月", and it still does after a cancelled dialog. With the new handler, a long press on the theme row shows "主题" again, the next search sends goodTheme "", and opening the dialog and pressing sure without scrolling writes "探索". With destination "A B", today goodEndCity is always "A B". After a long press it is "", and the location and the other filters keep their values.

A test should pin down four things. Each long press restores exactly the text that `onRightClick` maps to an empty extra. A long press on one row leaves the other three rows' texts alone. A plain tap still opens the picker or dialog. After a theme or class clear, confirming the dialog without scrolling yields the first entry of the table.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -45,10 +46,10 @@
 import org.json.JSONException;
 
 /**
- * Acts as the click listener for the four filter rows and as the item-click listener for the list,
- * so onClick and onItemClick serve those views directly.
+ * Acts as the click and long-click listener for the four filter rows and as the item-click
+ * listener for the list, so onClick, onLongClick and onItemClick serve those views directly.
  */
-public class SearchCounsletor extends BaseActivity implements OnClickListener,OnItemClickListener {
+public class SearchCounsletor extends BaseActivity implements OnClickListener,OnItemClickListener,OnLongClickListener {
 
 	private PullToRefreshListView pull_listview;
 	private RelativeLayout search_country,search_destination,search_theme,search_lei;
@@ -81,7 +82,8 @@
 		"湖泊", "小镇", "周边", "其他" };
 	/**
 	 * Holds the last wheel selection and keeps it between dialogs, so confirming without scrolling
-	 * writes back the previous choice or the default.
+	 * writes back the previous choice or the default. Clearing the field with a long press puts it
+	 * back to the default.
 	 */
 	private String theme = "探索";
 	private String bgclass = "城市";
@@ -179,6 +181,11 @@
 		search_theme.setOnClickListener(this);
 		search_lei = (RelativeLayout) findViewById(R.id.search_lei);
 		search_lei.setOnClickListener(this);
+		// A long press on any filter row clears that filter, see onLongClick.
+		search_country.setOnLongClickListener(this);
+		search_destination.setOnLongClickListener(this);
+		search_theme.setOnLongClickListener(this);
+		search_lei.setOnLongClickListener(this);
 		search_c = (TextView) findViewById(R.id.search_c);
 		search_d = (TextView) findViewById(R.id.search_d);
 		tv_search_lei = (TextView) findViewById(R.id.tv_search_lei);
@@ -334,6 +341,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A long press on a filter row clears that filter: location and destination become empty, and
+	 * theme and class show their labels again, which onRightClick sends as no choice.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.search_country:
+			search_c.setText("");
+			return true;
+		case R.id.search_destination:
+			search_d.setText("");
+			return true;
+		case R.id.search_theme:
+			tv_search_theme.setText("主题");
+			// the next dialog confirms the default again instead of the cleared choice
+			theme = TARGET[0];
+			return true;
+		case R.id.search_lei:
+			tv_search_lei.setText("大类");
+			bgclass = TARGET2[0];
+			return true;
+		}
+		return false;
 	}
 
 	/**
